The single-person label "position (team)" that appears as the partial accept/decline screen title treats names more loosely than the combined position and team strings do. A person without a position shows as "null (Band)". A team name made only of spaces gives "Keys (  )", and stray padding is copied into the title as it is. The label should trim both names and treat blank ones as absent, by the same rule the combined strings use. A missing position should show just the team. When both are missing, the label should be an empty string instead of null.

getCategoryPositionString starts from the raw position field. It appends " (" + categoryName + ")" whenever categoryName is neither null nor exactly "". Nothing checks position, so when position is null and the team is "Band", string concatenation turns the null into the text "null" and the result is "null (Band)". The category test only rejects the empty string. A category of "  " passes and gives "Keys (  )", and a padded value such as "Band " is shown with its padding. When both fields are null the method returns null. The partial accept/decline fragment passes that value straight to the action bar title, so each of these cases reaches the screen.

The two static helpers, formatCombinedPositionNames and formatCombinedTeamNames, already apply the stricter rule. They trim each name and drop any that are null or blank before joining. So one person's label and the joined label for several people follow different rules about what counts as a name. The fix is to make the single-person label use the rule the helpers already follow.

One option is to copy the helpers' inline test, `x != null && x.trim().length() > 0` followed by a second `trim()`, into getCategoryPositionString for both fields. That would be a third and fourth copy of the same expression, each trimming twice. Instead I want one private static helper that returns the trimmed value, or null when the input is null or only whitespace. getCategoryPositionString uses it for both names, and the two format helpers call it in place of their inline checks. The three methods then share one definition of a usable name, so they cannot drift apart again. In the format helpers this only changes how the test is written. A non-blank name is still added in trimmed form and a blank one is still skipped, so "Vocals, Keys & Drums" and "Band & Band" come out as before.

The new label rules are as follows. If the team is blank, the result is the trimmed position. If the team is present and the position is blank, the result is the team alone rather than "(Band)" or "null (Band)", because a bare team name reads better as a title. If both are present, the result is "position (team)" built from the trimmed values. If both are blank, the result is an empty string. The method never returns null any more, so the title is never given a null value.

Some examples, old result then new. Position "Keys" with category "Band" gives "Keys (Band)" in both cases. Position null with "Band" goes from "null (Band)" to "Band". "Keys" with "  " goes from "Keys (  )" to "Keys". " Keys " with "Band " goes from " Keys  (Band )" to "Keys (Band)". Both null goes from null to "". With position "Keys" and an empty category, the old code returns the bare position "Keys" and the new code returns "Keys" too.

Callers will notice two things. Both names now come back trimmed, and the both-blank case returns "" instead of null. The title setter should accept an empty string without trouble. I have not found another caller of this method that compares its result with null, though I would still want to check.

The method's doc comment describes the old behaviour, so it needs rewriting. It says the team is appended when categoryName is "non-empty" and that a null or empty category returns the bare position. The new comment should say that both names are trimmed, that blanks count as absent, and what each combination returns. The helper gets a short comment of its own. It goes next to the other private static helpers, after planTimeExists.

Tests should fix the outputs listed above for getCategoryPositionString: null position with a team, a whitespace-only team, padded values on both sides, both null, and the plain "Keys (Band)" case. For the two format helpers, the examples already in their comments should give the same results as before. That means ["Vocals", " ", "Keys", "Drums"] still produces "Vocals, Keys & Drums", and two people on "Band" still produce "Band & Band". Neither helper's null-list check or separator logic changes.

@@ -63,8 +63,9 @@
         // names that will actually appear.
         List<String> positionNamesList = new ArrayList<>();
         for (PlanPerson planPerson : planPeople) {
-            if (planPerson.getPosition() != null && planPerson.getPosition().trim().length() > 0) {
-                positionNamesList.add(planPerson.getPosition().trim());
+            String positionName = trimmedOrNull(planPerson.getPosition());
+            if (positionName != null) {
+                positionNamesList.add(positionName);
             }
         }
         StringBuilder positionNames = new StringBuilder("");
@@ -100,8 +101,9 @@
         }
         List<String> teamNamesList = new ArrayList<>();
         for (PlanPerson planPerson : planPeople) {
-            if (planPerson.getCategoryName() != null && planPerson.getCategoryName().trim().length() > 0) {
-                teamNamesList.add(planPerson.getCategoryName().trim());
+            String teamName = trimmedOrNull(planPerson.getCategoryName());
+            if (teamName != null) {
+                teamNamesList.add(teamName);
             }
         }
         StringBuilder teamNames = new StringBuilder("");
@@ -197,6 +199,18 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace; the name
+     * helpers use it so that blank position and team names are treated as absent everywhere.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -330,17 +344,22 @@
     }
 
     /**
-     * Appends the team in parentheses when categoryName is non-empty; for example, position "Keys"
-     * and category "Band" give "Keys (Band)". A null or empty category returns the bare position.
+     * Appends the team in parentheses when categoryName is non-blank; for example, position "Keys"
+     * and category "Band" give "Keys (Band)". Both names are trimmed and blanks count as absent,
+     * the same rule formatCombinedPositionNames and formatCombinedTeamNames use. A blank category
+     * returns the bare position, a blank position returns the bare category, and when both are
+     * blank the result is an empty string rather than null.
      */
     public String getCategoryPositionString() {
-        String positionString = position;
-        if (categoryName == null || categoryName.equals("")) {
-            positionString = position;
-        } else {
-            positionString += " (" + categoryName + ")";
-        }
-        return positionString;
+        String positionName = trimmedOrNull(position);
+        String teamName = trimmedOrNull(categoryName);
+        if (teamName == null) {
+            return positionName != null ? positionName : "";
+        }
+        if (positionName == null) {
+            return teamName;
+        }
+        return positionName + " (" + teamName + ")";
     }
 
     public String getCategoryScheduleTo() {
